A probe of a server address should give exactly one verdict, and that verdict should be right. Today several callbacks can each record a result for the same connection, including after a success when the listener throws. Since a round ends on a plain count of results, a duplicate can end it early or spill into the next round. A correct probe reply that arrives in two pieces is also judged on its first piece and counted as a failure. Each probe should count once, a correct reply split across reads should succeed, and existing callers should keep working unchanged.

The end of a round is decided by arithmetic: linkSuccess compares linkResults.size with linkAddresses.size and calls linkComplete when they are equal. That only works if every candidate contributes exactly one entry. Nothing enforces this. The callbacks in addressLink call linkFailure or linkSuccess directly, and each call adds to the list, so the count is only as good as the discipline of the callbacks.

Only channelInactive tries to be careful. It searches linkResults for an entry with the same address and port and returns if it finds one. exceptionCaught, the two idle branches, the connect listener and the write listener in sendProbe make no such check. If a read error reaches exceptionCaught while the probe write is still pending, closing the channel can fail that write, and the write listener then records a second failure for the same connection.

The clearest duplicate comes from the listener. linkSuccess adds its entry and then calls backAvailableLink, which probably runs listener code synchronously. If that code throws, the exception leaves channelRead0 and Netty passes it to exceptionCaught, which records a failure for an address that has just succeeded. The size comparison at the end of linkSuccess is skipped as well, because the exception jumps over it.

With two candidates, a and b, the present lines behave as follows. Address a answers correctly, so linkResults holds one entry, and then the listener throws. exceptionCaught adds a failure for a, the size becomes 2, and the round ends although b has not answered. When b does answer in the same round, the size becomes 3, which equals nothing. If a new round has started by then, the answer from b is counted there instead.

The check in channelInactive has a gap of its own, because it looks at the list of the current round and startLink clears that list. With a single candidate, its success completes the round. If another request starts a new round before the old channel has finished closing, the old channelInactive finds an empty list and records "connect  channel inactive" against the new round. The question to ask is whether this connection has already reported, not whether this address has an entry right now.

So I want the state to live with the connection. I introduce an object per probe, LinkAttempt, created at the top of addressLink before the coroutine starts, so that even the outer catch block can use it. It has succeed and fail, and both go through settle, which takes syncAny, returns if the attempt is already settled, and otherwise sets the flag and records. syncAny is the lock linkFailure and linkSuccess already take, and JVM monitors are reentrant, so nesting the calls is safe and adds no new lock.

I consider two alternatives. One is to do the address search inside linkFailure and linkSuccess, but that keeps the weakness across rounds, since the search still runs against a list that has been cleared. The other is a round number carried by every result. That would reject late results, but it would not stop duplicates inside one round. If each attempt reports once, and the round waits for as many reports as there are candidates, no report from an earlier round can be outstanding, so a round number adds nothing.

The one-report rule leaves one existing weakness in place unless I deal with it. Today the stray failure from exceptionCaught overshoots the count after a listener exception on the last result. Once that failure is ignored, skipping the size comparison in linkSuccess would leave the round open for good if the throwing success were the last result. I therefore put the delivery in a try block and the comparison in finally. The order stays the same, with delivery first and completion second, and the exception still propagates to exceptionCaught, which closes the channel.

Running the two-candidate example through the new lines, a succeeds and the listener throws, and finally compares 1 with 2 and does nothing. exceptionCaught calls fail, which returns at once because the attempt is settled. When b reports, the size is 2 and linkComplete runs once. needCallBack is set to false before the listener is called, so the exception does not change that part.

The other wrong verdict is in channelRead0. It compares a single ByteArray with probeData, but TCP does not preserve message boundaries, so one read may hold only part of the reply. Suppose probeData is nine bytes and the reply arrives as four bytes and then five. The present lines compare the four bytes, find them unequal, record "call back data not 000000000" and close a healthy connection. With the new lines, checkReply returns PARTIAL for the first four bytes, channelRead0 returns without closing, and the next five give MATCH.

I accumulate the bytes in the attempt rather than adding a fixed-length frame decoder to the pipeline. A frame decoder would hold back a wrong reply that is shorter than the probe until the idle timeout. It would also cut an overlong reply to the right length and accept it, whereas the present comparison rejects it. checkReply waits only while the bytes so far are shorter than probeData and equal to its beginning. Anything else is a MISMATCH at once, with the same message as today.

This has consequences that a reader of the reports can notice. A server that sends a correct beginning and then stops now fails as a write timeout or as an inactive channel, not as a mismatch, and it fails later. A reply that arrives in pieces gets a linkTime measured when its last piece arrives, which is the honest figure. Replies that arrive whole give the same verdict as before.

For compatibility, the Java client sets a lambda through setAvailableLinkListener and calls requestBestLink, and neither changes. linkFailure and linkSuccess keep their signatures. sendProbe is internal and needs the attempt for its write listener, so I give it a third parameter that defaults to a fresh LinkAttempt for the address. A call with two arguments in Kotlin therefore still compiles and records its failure. LinkAttempt has to be internal too, because an internal function cannot expose a private type.

Tests should pin the verdicts first. On one LinkAttempt, succeed followed by fail must leave one entry in linkResults, and two calls of fail must leave only the first reason. checkReply should give PARTIAL then MATCH for a split reply, MISMATCH for a wrong first byte and MISMATCH for an overlong reply. A further case should use a listener that throws on the last outstanding result and assert that linkStatus still reaches COMPLETE. These members are private or internal, so the tests probably need to sit in the same module and use reflection for some of the state.

@@ -116,7 +116,8 @@
     private var linkStatus: LinkStatus = LinkStatus.COMPLETE
     /**
      * One entry per finished attempt in the current round; its size reaching linkAddresses.size is
-     * the only signal that the round is over. Cleared by startLink.
+     * the only signal that the round is over. That count is reliable because a LinkAttempt records
+     * a single outcome. Cleared by startLink.
      */
     private val linkResults = ArrayList<LinkResult>()
     /**
@@ -180,9 +181,67 @@
 
 
     /**
+     * What the bytes received so far say about a probe: the complete reply, a correct beginning of
+     * it, or something else.
+     */
+    internal enum class ReplyStatus {
+        MATCH,
+        PARTIAL,
+        MISMATCH
+    }
+
+    /**
+     * One probe of one candidate. Every callback of the connection reports here and only the first
+     * outcome is recorded, so an attempt never adds more than one entry to linkResults, not even
+     * when a callback fires after a new round has started.
+     */
+    internal inner class LinkAttempt(private val linkAddress: LinkAddress) {
+
+        // Guarded by syncAny, like the results it protects.
+        private var settled = false
+
+        // Touched only from channelRead0, on the event loop of the channel.
+        private var received = ByteArray(0)
+
+        val isSettled: Boolean
+            get() = synchronized(syncAny) { settled }
+
+        fun succeed(measureTime: Int) {
+            settle { linkSuccess(linkAddress.address, linkAddress.port, measureTime) }
+        }
+
+        fun fail(cause: Throwable) {
+            settle { linkFailure(linkAddress.address, linkAddress.port, cause) }
+        }
+
+        /**
+         * TCP may deliver the reply in several reads, so the bytes are collected and compared as a
+         * whole. Only a correct but still too short beginning is worth waiting for.
+         */
+        fun checkReply(chunk: ByteArray): ReplyStatus {
+            received += chunk
+            return when {
+                received.contentEquals(probeData) -> ReplyStatus.MATCH
+                received.size < probeData.size
+                        && received.contentEquals(probeData.copyOf(received.size)) -> ReplyStatus.PARTIAL
+                else -> ReplyStatus.MISMATCH
+            }
+        }
+
+        private fun settle(record: () -> Unit) {
+            synchronized(syncAny) {
+                if (settled) return
+                settled = true
+                record()
+            }
+        }
+    }
+
+    /**
      * 连接单个地址并发送探针数据测速
      */
     private fun addressLink(linkAddress: LinkAddress) {
+        val attempt = LinkAttempt(linkAddress)
         // Each address gets its own coroutine, so all candidates of a round are probed
         // concurrently and this method returns at once.
         scope.launch {
@@ -227,32 +286,23 @@
                                     override fun channelInactive(ctx: ChannelHandlerContext?) {
                                         super.channelInactive(ctx)
                                         try {
-                                            // Looks for any result already recorded for this
-                                            // address in the current round; if one exists, closing
-                                            // after a success or failure adds nothing, so each
-                                            // address normally contributes one entry.
-                                            val targetResult: LinkResult? = synchronized(syncAny) {
-                                                linkResults.find { (it is LinkResult.LinkResultSuccess && it.ipAddress == linkAddress.address && it.port == linkAddress.port)
-                                                        || (it is LinkResult.LinkResultFailure && it.ipAddress == linkAddress.address && it.port == linkAddress.port) }
-                                            }
-                                            if (targetResult != null) return
+                                            // Closing after a recorded success or failure is the
+                                            // normal end of an attempt and adds nothing.
+                                            if (attempt.isSettled) return
                                             LogHelper.info(TAG, "channelInactive:      ${Thread.currentThread().name}")
-                                            linkFailure(
-                                                linkAddress.address,
-                                                linkAddress.port,
-                                                Throwable("connect  channel inactive")
-                                            )
+                                            attempt.fail(Throwable("connect  channel inactive"))
                                         } catch (e: Exception) {
                                             LogHelper.info(TAG, "channelInactive: $e     ${Thread.currentThread().name}")
                                         }
                                     }
 
-                                    // Records the failure and then closes; the channelInactive
-                                    // that follows finds that result and returns.
+                                    // Records the failure and then closes. An exception thrown by
+                                    // the listener after a success also arrives here; the attempt
+                                    // is settled by then, so only the close takes effect.
                                     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
                                         super.exceptionCaught(ctx, cause)
                                         LogHelper.info(TAG, "exceptionCaught: $cause  $linkAddress      ${Thread.currentThread().name}")
-                                        linkFailure(linkAddress.address, linkAddress.port, cause)
+                                        attempt.fail(cause)
                                         socketChannel.close()
                                     }
 
@@ -266,12 +316,12 @@
                                             when (evt.state()) {
                                                 IdleState.READER_IDLE -> {
                                                     LogHelper.info(TAG, "userEventTriggered: 读超时      ${Thread.currentThread().name}")
-                                                    linkFailure(linkAddress.address, linkAddress.port, Throwable("read time out"))
+                                                    attempt.fail(Throwable("read time out"))
                                                     socketChannel.close()
                                                 }
                                                 IdleState.WRITER_IDLE -> {
                                                     LogHelper.info(TAG, "userEventTriggered: 写超时      ${Thread.currentThread().name}")
-                                                    linkFailure(linkAddress.address, linkAddress.port, Throwable("wrote time out"))
+                                                    attempt.fail(Throwable("wrote time out"))
                                                     socketChannel.close()
                                                     ctx?.close()
                                                 }
@@ -281,15 +331,16 @@
                                         }
                                     }
 
-                                    // Success only when the reply equals the probe bytes exactly;
-                                    // any other payload is a failure. Both paths close the
-                                    // channel, and channelInactive then finds the recorded result.
+                                    // Success only when the whole reply equals the probe bytes
+                                    // exactly. A correct beginning keeps the channel open for the
+                                    // rest, which the read timeout still limits; any other payload
+                                    // is a failure. Success and failure both close the channel.
                                     override fun channelRead0(ctx: ChannelHandlerContext, msg: ByteArray) {
-                                        if (msg.contentEquals(probeData)) { // 服务器返回的数据是否与探针数据一致
+                                        when (attempt.checkReply(msg)) { // 服务器返回的数据是否与探针数据一致
+                                            ReplyStatus.PARTIAL -> return
                                             //返回探针数据成功
-                                            linkSuccess(linkAddress.address, linkAddress.port, (System.currentTimeMillis() - startConnectTime).toInt())
-                                        } else {
-                                            linkFailure(linkAddress.address, linkAddress.port, Throwable("call back data not 000000000"))
+                                            ReplyStatus.MATCH -> attempt.succeed((System.currentTimeMillis() - startConnectTime).toInt())
+                                            ReplyStatus.MISMATCH -> attempt.fail(Throwable("call back data not 000000000"))
                                         }
                                         socketChannel.close()
                                         ctx.close()
@@ -310,15 +361,14 @@
                                     TAG,
                                     "operationComplete: Connect Success  $linkAddress      ${Thread.currentThread().name}"
                                 )
-                                sendProbe(future.channel() as SocketChannel, linkAddress)
+                                sendProbe(future.channel() as SocketChannel, linkAddress, attempt)
                             } else {
                                 // 连接失败
                                 LogHelper.info(
                                     TAG,
                                     "operationComplete: Connect Failure  ${future.cause()}      ${Thread.currentThread().name}"
                                 )
-                                val e = future.cause()
-                                linkFailure(linkAddress.address, linkAddress.port, e)
+                                attempt.fail(future.cause())
                                 future.channel().close()
                             }
                         }
@@ -326,7 +376,7 @@
             } catch (e: Exception) {
                 // Catches failures thrown before the connect listener exists, such as a group that
                 // failed to initialise, so the address still counts toward the round total.
-                linkFailure(linkAddress.address, linkAddress.port, e)
+                attempt.fail(e)
                 LogHelper.info(TAG, "addressLink: $e     ${Thread.currentThread().name}")
             }
         }
@@ -562,21 +612,25 @@
             LogHelper.info(TAG, "linkSuccess: $linkResultSuccess      ${Thread.currentThread().name}")
             linkResults.add(linkResultSuccess)
 
-            if (needCallBack) {
-                needCallBack = false
-                backAvailableLink(linkResultSuccess)
-            } else {
-                // 其它场景  添加到可用列表
-                availableResult.add(linkResultSuccess)
-                if (availableResult.size > 1) {
-                    // 根据响应时间 升序
-                    availableResult.sortBy { it.linkTime }
+            try {
+                if (needCallBack) {
+                    needCallBack = false
+                    backAvailableLink(linkResultSuccess)
+                } else {
+                    // 其它场景  添加到可用列表
+                    availableResult.add(linkResultSuccess)
+                    if (availableResult.size > 1) {
+                        // 根据响应时间 升序
+                        availableResult.sortBy { it.linkTime }
+                    }
                 }
-            }
-            // Checked after the result is added; if this success cleared needCallBack,
-            // linkComplete schedules no further round.
-            if (linkResults.size == linkAddresses.size) {
-                linkComplete()
+            } finally {
+                // Checked after the result is added; if this success cleared needCallBack,
+                // linkComplete schedules no further round. It runs in finally because a listener
+                // that throws on the last result would otherwise leave the round open forever.
+                if (linkResults.size == linkAddresses.size) {
+                    linkComplete()
+                }
             }
         }
     }
@@ -617,9 +671,14 @@
 
     /**
      * A successful write only logs; the outcome comes later from channelRead0 or an idle timeout.
-     * A failed write records a failure and closes, and channelInactive then adds nothing.
-     */
-    internal fun sendProbe(socketChannel: SocketChannel, linkAddress: LinkAddress) {
+     * A failed write settles the attempt as a failure, unless it already has an outcome, and
+     * closes; channelInactive then adds nothing.
+     */
+    internal fun sendProbe(
+        socketChannel: SocketChannel,
+        linkAddress: LinkAddress,
+        attempt: LinkAttempt = LinkAttempt(linkAddress)
+    ) {
         val futureSend: ChannelFuture =
             socketChannel.writeAndFlush(probeData) // 发送探针数据
         futureSend.addListener { future ->
@@ -634,7 +693,7 @@
                     TAG,
                     "sendProbe: Send Failure  ${future.cause()}      ${Thread.currentThread().name}"
                 )
-                linkFailure(linkAddress.address, linkAddress.port, future.cause())
+                attempt.fail(future.cause())
                 socketChannel.close()
             }
         }
